The seven order type mapping pipelines in FlowRunner, cases 11 to 17, repeat the same code and differ only in one small int. A fix to one copy can easily miss the others. State that pipeline once, with every case id behaving exactly as it does today.

Cases 11 to 17 each cast `delegate` to `MappingFlow`, wrap the downstream collector in `app.flow27.MappingCollector` with an `OrderTypeMapper`, collect, and turn the result into either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The only thing that varies is the trailing int, which runs from 0 to 6. The comment in case 11 already gives the rule: case n passes n - 11. So the code spells out by hand, seven times, something a reader has to check line by line against that sentence, and a slip in one number would be hard to spot.

I let the seven labels share one body and compute the int as `this.caseId - 11`. With `caseId` 14 the present branch passes the literal 3, and the shared one passes 14 - 11, which is also 3. With `caseId` 17 it is 6 in both. The comment stays word for word, because it now describes the expression directly beneath it. `MappingCollector` keeps its full package name and still receives an int, so the same constructor is chosen.

I considered a private helper taking the int, but that would leave seven branches each passing its own literal, which keeps the part most likely to go wrong. I also leave alone neighbours such as case 10, which has a different upstream cast, wrapper and argument type; merging those would need extra branching and gain little. The casts stay where they are, so a mismatched delegate or argument still fails with `ClassCastException` at collection time, in the same order.

Callers are unaffected: they construct a `FlowRunner` with a case id, as the orders loading code does with 0, and the ids keep their meaning. The subtraction only runs for ids 11 to 17, so it cannot go negative or past 6. A test should collect with each of the seven ids and pin the int that reaches the collector, above all at the ends, 11 giving 0 and 17 giving 6, and check that suspension is passed back while normal completion gives `Unit`.

@@ -139,35 +139,11 @@
                 Object result = ((FlowKindWrapper) this.delegate).e(new FlowStepCollector(flowCollector, (SymbolListViewModel) this.argument, 9), continuation);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 11: {
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: {
                 // Cases 11 to 17 form the same MappingFlow and OrderTypeMapper pipeline and differ
                 // only in the int passed to app.flow27.MappingCollector: case n passes n - 11, so
                 // case 14 passes 3.
-                Object result = ((MappingFlow) this.delegate).e(new app.flow27.MappingCollector(flowCollector, (OrderTypeMapper) this.argument, 0), continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 12: {
-                Object result = ((MappingFlow) this.delegate).e(new app.flow27.MappingCollector(flowCollector, (OrderTypeMapper) this.argument, 1), continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 13: {
-                Object result = ((MappingFlow) this.delegate).e(new app.flow27.MappingCollector(flowCollector, (OrderTypeMapper) this.argument, 2), continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 14: {
-                Object result = ((MappingFlow) this.delegate).e(new app.flow27.MappingCollector(flowCollector, (OrderTypeMapper) this.argument, 3), continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 15: {
-                Object result = ((MappingFlow) this.delegate).e(new app.flow27.MappingCollector(flowCollector, (OrderTypeMapper) this.argument, 4), continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 16: {
-                Object result = ((MappingFlow) this.delegate).e(new app.flow27.MappingCollector(flowCollector, (OrderTypeMapper) this.argument, 5), continuation);
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 17: {
-                Object result = ((MappingFlow) this.delegate).e(new app.flow27.MappingCollector(flowCollector, (OrderTypeMapper) this.argument, 6), continuation);
+                Object result = ((MappingFlow) this.delegate).e(new app.flow27.MappingCollector(flowCollector, (OrderTypeMapper) this.argument, this.caseId - 11), continuation);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             // As in case 4, the upstream is a MutableStateFlow, so suspension is returned
